A new account stays pending until its e-mail address is verified, and cloud sync stays off until then. That pending state lives only in the preferences, so a screen can't follow it: the observable auth state looks the same before and after the address is verified. A verify dialog or sync notice has to ask again or read the preferences itself.

Let screens observe whether the signed-in account is still awaiting verification. The state should be right on first read, follow registration, sign-in, verification, sign-out and account deletion, and be false when signed out. Sign-in results and the stored flag must stay as they are.

The pending mark is a boolean under "verifyPending" in the "cloud_sync_state" preferences. Registering sets it to true; a sign-in with a verified address, a successful `checkVerified` and an account deletion set it to false. Each of these places writes the preference directly and tells nobody. The only thing a screen can collect is `authState`, and that carries who is signed in, not whether the address is confirmed.

Take a registration with "ann@example.com" and "password123". Today `authState` moves to a `SessionToken` for that address and the preference becomes true. When the user later follows the link and `checkVerified` returns true, the preference goes to false, but `authState` isn't touched at all. A collector sees one value for both phases. With an observable pending state, the same sequence reads false, then true after registering, then false once `checkVerified` succeeds.

The second case is a sign-in while the mark is still set and the address is unverified. The result is a failure with "EMAIL_NOT_CONFIRMED", yet the account deliberately stays signed in so the verify dialog can re-check it. `authState` therefore says signed in while the caller holds a failure. That result has to stay exactly as it is, because the login flow probably matches on the text. What I add is that the pending state turns true just before the failure is returned, so the two signals together make sense.

I considered putting the flag into the `authState` payload instead. `SessionToken` and `SignedOut` are types of their own, and anything that builds or matches on them would have to be checked. A separate `StateFlow<Boolean>` called `verificationPending` leaves existing collectors alone. It sits next to `payload` in the companion object for the same reason `payload` does: there is one account per process, and several repository instances can exist, for example the login screen's own. A state held per instance would let one screen miss what another just did.

The value should mirror what cloud sync acts on, so I define it as signed in and the stored flag set. I could also ask the user object whether its address is verified, but after a plain reload that could say "not pending" while the preference still keeps sync off. A notice that disappears while sync is still off would be worse than one that stays until `checkVerified` clears the mark.

First read needs some care. `syncState` is lazy, and the initial `publish()` call uses only the Firebase user, so building a repository doesn't touch the preferences today. Reading the flag from there would change that, and a repository built early in an activity's life might not have a usable context yet. I make `verificationPending` lazy as well: the first access computes the current value and then hands out the flow. After a restart with an account still pending, the first reader gets true rather than the flow's initial false.

To keep the preference and the flow from drifting apart, the direct writes go through one private function that stores the flag and then republishes. `apply()` updates the in-memory preferences at once, so the read that follows sees the new value. The key, the file and the stored type are unchanged, which matters because `CloudSyncManager` reads the same entry.

In `signIn` I don't republish straight after `publish()`. If the mark is set but the address has been verified meanwhile, an early refresh would emit true and then false, and a dialog might flash. Refreshing inside each branch avoids that: the unverified branch publishes true and returns the failure, and the verified one stores false, which publishes false. When the mark isn't set, nothing needs refreshing, since every write of false already goes through the shared function.

Sign-out is the case where the flag itself doesn't change. The preference stays true after a pending account signs out, and I leave that alone, because the next sign-in relies on it. The observable state must still become false, so `signOut` refreshes it after `publish()`; with no user id the check stops before it reads the preference. Deletion signs out first and then clears the mark, so it ends at false as well. In `register` the mark is stored before `publish()`, so a collector that reacts to the new session already finds the pending state true.

A test should pin down the whole chain: false before registering, true after, still true after a `checkVerified` that returns false, and false after one that returns true. It should also cover signing out while pending, which gives false, and signing back in unverified, which gives "EMAIL_NOT_CONFIRMED" together with true. A last case worth having is a second repository instance observing a change made through the first, and a first access made when the preference is already set for a signed-in account.

@@ -13,7 +13,8 @@
  * The optional account: e-mail/password sign-in through Firebase Auth. A new account is marked
  * "verifyPending" (prefs "cloud_sync_state", which CloudSyncManager reads) until its e-mail
  * address is verified; while it is pending, sign-in answers "EMAIL_NOT_CONFIRMED" and cloud
- * sync stays off.
+ * sync stays off. Screens follow that state through [verificationPending]; every write of the
+ * mark goes through [setVerifyPending] so the two agree.
  */
 class AuthRepository(private val context: Context) {
     /**
@@ -27,13 +28,38 @@
     private val syncState by lazy { context.getSharedPreferences("cloud_sync_state", Context.MODE_PRIVATE) }
     val authState: StateFlow<AuthPayload> = payload.asStateFlow()
 
+    /**
+     * Whether the signed-in account still waits for its e-mail address to be verified, which is
+     * also what keeps its cloud sync off; false when signed out. The prefs are first read when
+     * this is first used, so that building a repository does not touch them.
+     */
+    val verificationPending: StateFlow<Boolean> by lazy {
+        publishPending()
+        pending.asStateFlow()
+    }
+
     private companion object {
         /** One account a process, so every instance tells the same state. */
         val payload = MutableStateFlow<AuthPayload>(SignedOut)
+
+        /** Shared for the same reason; holds its real value once [publishPending] has run. */
+        val pending = MutableStateFlow(false)
     }
 
     init {
         publish()
+    }
+
+    /** Tells [verificationPending] the stored mark, which only counts while an account is signed in. */
+    private fun publishPending() {
+        val uid = runCatching { auth.currentUser }.getOrNull()?.uid
+        pending.value = uid != null && syncState.getBoolean("verifyPending", false)
+    }
+
+    /** Stores whether the account's verification is still due, then tells [verificationPending]. */
+    private fun setVerifyPending(due: Boolean) {
+        syncState.edit().putBoolean("verifyPending", due).apply()
+        publishPending()
     }
 
     private fun publish() {
@@ -68,8 +94,11 @@
         publish()
         if (syncState.getBoolean("verifyPending", false)) {
             // The account stays signed in so the verify dialog can re-check it.
-            if (!user.isEmailVerified) return AuthResult.Failure("EMAIL_NOT_CONFIRMED")
-            syncState.edit().putBoolean("verifyPending", false).apply()
+            if (!user.isEmailVerified) {
+                publishPending()
+                return AuthResult.Failure("EMAIL_NOT_CONFIRMED")
+            }
+            setVerifyPending(false)
         }
         return AuthResult.Success(payload.value)
     }
@@ -87,7 +116,7 @@
         } catch (e: Exception) {
             return failure(e)
         }
-        syncState.edit().putBoolean("verifyPending", true).apply()
+        setVerifyPending(true)
         publish()
         runCatching { user.sendEmailVerification().await() }
         return AuthResult.Success(payload.value)
@@ -142,13 +171,14 @@
     suspend fun checkVerified(): Boolean {
         val user = reloadUser() ?: return false
         if (!user.isEmailVerified) return false
-        syncState.edit().putBoolean("verifyPending", false).apply()
+        setVerifyPending(false)
         return true
     }
 
     fun signOut() {
         auth.signOut()
         publish()
+        publishPending()
     }
 
     /** Deletes the signed-in account from the service and signs out. */
@@ -157,7 +187,7 @@
         return try {
             user.delete().await()
             auth.signOut()
-            syncState.edit().putBoolean("verifyPending", false).apply()
+            setVerifyPending(false)
             publish()
             AuthResult.Success()
         } catch (e: Exception) {
